A map board gives redstone no way to tell whether it currently holds a map. Players building map rooms or briefing stations cannot light a lamp or open a door when a map is posted. A comparator placed against the board should give a full-strength signal while a map is stored and no signal while the board is empty. The signal should update as soon as a map is inserted or taken out.

The board already tracks its stored map through `board.content()`. `onRemove` uses it to decide whether something needs to drop, and `use` routes insertions through `board.put` and removals through `board.take`. The block does not override the comparator hooks, so the vanilla defaults apply and report no analog output at all. Whatever the board holds is invisible to redstone, which is a real gap for a block whose whole job is to display one item on a wall.

The fix has two halves. First, the block declares an analog output. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` looks up the `MapBoardEntity` at the position and returns 15 when `content()` is non-empty, otherwise 0. I considered a graded signal, but the board holds exactly one map, so there is nothing to grade. An all-or-nothing value matches how a comparator reads a full single-slot container. Second, comparators cache their input and only re-read it on a neighbour update, such as a neighbour announcing an output change. Without a notification the signal would stay stale until some unrelated block update. In `use`, I call `level.updateNeighbourForOutputSignal(pos, this)` after a successful `put` and after a `take` that returned a non-empty stack. Those are the two points in this block where the stored content actually changes.

I keep the notification out of the failure paths on purpose. A rejected insert only shows the `message.gartenex.board_insert` text, and a `take` by a player who may not read the board returns an empty stack. Neither changes the content, so neither needs to wake comparators. Restructuring the take branch so the notification and the inventory-or-drop logic share one `!map.isEmpty()` check keeps the existing behaviour. A map that does not fit still goes to `serverPlayer.drop(map, false)`. `use` still returns CONSUME in every handled case, and the client side still returns SUCCESS before any of this runs.

Edge cases. If `put` replaces an existing map, the signal is 15 before and after, so the extra update does no harm. When the board breaks, the block itself becomes air and neighbours are updated by the normal removal path, so the comparator falls to 0 without help. Content changes made elsewhere, for example from inside the entity's tick, would probably need their own notification in the entity. That is outside this block and still has to be checked there. No new imports are needed, since `Level`, `BlockPos` and `BlockState` are already in use.

For an empty board, a comparator next to it reads 0 today and still reads 0 afterwards. After a player holding the tactical map right-clicks and `put` succeeds, a comparator today still reads 0. With the change it re-reads immediately and outputs 15. When the owner then sneak-clicks with an empty hand, the signal drops back to 0 on the same interaction. A test should place a board on a wall with a comparator behind it, insert a map, and assert a signal of 15. It should then take the map and assert 0. Finally, a non-reader's sneak-click on a filled board should leave the signal at 15.

@@ -90,6 +90,20 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state)
+    {
+        // Comparators read whether the board currently holds a map.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos)
+    {
+        // Full strength while a map is stored, nothing while the board is empty.
+        return level.getBlockEntity(pos) instanceof MapBoardEntity board && !board.content().isEmpty() ? 15 : 0;
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
         // Thin slab against the supporting wall.
@@ -132,14 +146,21 @@
             // Holding a map always tries an insert; a rejected insert only shows a message.
             if (!board.put(serverPlayer, held))
                 serverPlayer.displayClientMessage(Component.translatable("message.gartenex.board_insert"), true);
+            else
+                level.updateNeighbourForOutputSignal(pos, this);
         }
         else if (serverPlayer.isShiftKeyDown() && held.isEmpty())
         {
             ItemStack map = board.take(serverPlayer);
             // A map that doesn't fit in the inventory is dropped at the player rather than lost.
             // take() returns an empty stack to players who may not read the board.
-            if (!map.isEmpty() && !serverPlayer.getInventory().add(map))
-                serverPlayer.drop(map, false);
+            if (!map.isEmpty())
+            {
+                // The board just emptied, so attached comparators must re-read it.
+                level.updateNeighbourForOutputSignal(pos, this);
+                if (!serverPlayer.getInventory().add(map))
+                    serverPlayer.drop(map, false);
+            }
         }
         else if (!board.canRead(serverPlayer) || board.mapId() < 0)
             serverPlayer.displayClientMessage(Component.translatable(board.mapId() < 0
